When a bitmap info header is read from a stream, the sign of the stored height is thrown away. A negative height means the rows are stored top row first, so a header with -100 ends up identical to one with 100, and code that reads the pixels cannot tell that the picture would come out upside down.

The header should remember the row order it was read with, keep it when copied, and be able to say which stored row holds a given image row. Width and height must stay positive as today, and default headers must stay bottom-up.

The reading constructor passes both dimensions straight through Math.abs. For the width that is harmless, because a negative width carries no meaning in a bitmap. For the height it is not, because in this format the sign is how a file says whether its first stored row is the bottom of the picture or the top. The comment above those lines even says that a stored -100 is kept as 100, so the loss is deliberate as far as the size goes, but nothing records what the sign meant.

The effect is easiest to see with two inputs. A stored height of 100 gives height 100, and a stored height of -100 also gives height 100, with no other field differing on that account. Whoever walks the pixel rows afterwards has to assume one order for both. Bottom-up is the usual assumption, so a top-down file would most likely be drawn upside down, without any exception to hint at the cause. Since the stream has already moved past those four bytes, later code cannot easily recover the sign either.

The obvious alternative is to drop Math.abs and let height be negative. I reject that, because height is a public field and code elsewhere probably uses it to size images and loops; a negative value there would turn a flipped picture into a failure. A separate boolean, topDown, keeps the size a plain size and adds the missing fact next to it. Code that ignores it gets exactly the width and height it gets now.

In the constructor I need the raw value once, before the sign goes. So I read the int into a local, set topDown to whether it is below zero, and then take the absolute value for height. It is still one readInt for the width followed by one for the height, so the stream position and everything read after it are unaffected. With the new lines, -100 gives height 100 and topDown true, while 100 gives height 100 and topDown false. The width keeps its present treatment, and its comment shrinks to speak of the width alone.

A bare flag would leave each reader to write its own mirroring, and that is where off-by-one mistakes creep in. Height and row order both live here, so I also want a small method, storedRow, that maps an image row counted from the top to its position in the pixel data. For the top-down header of height 100, image row 0 maps to stored row 0 and row 99 to 99. For the bottom-up one, row 0 maps to 99 and row 99 to 0. Pixel-reading code still has to call it before a top-down file displays correctly; this class can only supply the information, and that adoption remains to be checked separately.

Two boundary values deserve a thought. A stored height of 0 is not negative, so it counts as bottom-up, which matches the default header. The smallest int has no positive counterpart, so Math.abs returns it unchanged and height stays negative, just as it does today; topDown is true for it, which is at least honest about the sign. Rejecting such a header would be a new exception and a different decision, so I leave it alone. storedRow does not check its argument either: row 100 of a bottom-up image of height 100 gives -1, and its comment says that the row is not checked.

The no-argument constructor should state the new field explicitly, as it does for the others, and false is the right value. RasterImageWriter builds its header through that constructor and then fills in height from image.getHeight(), which is positive, so its headers should describe bottom-up images just as they do now. The Javadoc there says every other field is zero, which would no longer be quite true with a boolean present, so it needs to mention the row order.

The copy method assigns field by field onto a fresh default header, so forgetting the new field would be a quiet trap: a copy of a top-down header would turn bottom-up, and the original fault would return one step later. It therefore has to carry topDown across, and its comment about twelve fields becomes thirteen. The remark that every field is primitive still holds for a boolean, so the copy stays independent.

A test should feed the reading constructor a stream with height -100 and another with 100, and pin height at 100 in both, topDown as true and false respectively, and the later fields as unchanged between the two. It should check storedRow for the first and last row in each order, since those expose an off-by-one. It should also confirm that a copy of the top-down header is still top-down, and that a default header is not.

@@ -20,15 +20,25 @@
     public int headerSize;
     public int imageSize;
     public short planes;
+    /**
+     * True if the top row of the image is stored first, which a negative stored height announces.
+     * False for the usual bottom-up order. The height field itself does not carry this sign.
+     */
+    public boolean topDown;
     public int width;
     public int xPelsPerMeter;
     public int yPelsPerMeter;
 
     public BitmapInfoHeader2(ImageInputStream imageInputStream, int i) throws IOException {
         this.headerSize = i;
-        // Math.abs drops the sign of width and height, so a stored -100 is kept as 100.
+        // Math.abs drops the sign of the width, so a stored -100 is kept as 100.
         this.width = Math.abs(imageInputStream.readInt());
-        this.height = Math.abs(imageInputStream.readInt());
+        // The sign of the height is the row order, not part of the size: a negative height means
+        // that the top row is stored first. It is noted before Math.abs drops it, so a stored
+        // -100 becomes a height of 100 with topDown set. Zero and positive heights are bottom-up.
+        int storedHeight = imageInputStream.readInt();
+        this.topDown = storedHeight < 0;
+        this.height = Math.abs(storedHeight);
         this.planes = imageInputStream.readShort();
         short readShort = imageInputStream.readShort();
         this.bitCount = readShort;
@@ -43,8 +53,8 @@
     }
 
     /**
-     * These defaults describe an empty image: header size 40, one plane, and every other field
-     * zero, including colorCount.
+     * These defaults describe an empty image: header size 40, one plane, rows in bottom-up order,
+     * and every other field zero, including colorCount.
      */
     public BitmapInfoHeader2() {
         this.bitCount = 0;
@@ -52,6 +62,7 @@
         this.headerSize = 40;
         this.width = 0;
         this.height = 0;
+        this.topDown = false;
         this.planes = (short) 1;
         this.compression = 0;
         this.imageSize = 0;
@@ -62,7 +73,20 @@
     }
 
     /**
-     * Returns a separate instance with all twelve fields copied. Every field is primitive, so
+     * Returns the position in the pixel data, counted in rows from its start, of the given image
+     * row. Image row 0 is the top of the picture. A top-down image stores its rows in that same
+     * order; a bottom-up image stores the last row first, so the position is mirrored.
+     * The row is not checked against the height.
+     */
+    public final int storedRow(int row) {
+        if (this.topDown) {
+            return row;
+        }
+        return this.height - 1 - row;
+    }
+
+    /**
+     * Returns a separate instance with all thirteen fields copied. Every field is primitive, so
      * later changes to the copy never affect the original.
      */
     public final BitmapInfoHeader2 copy() {
@@ -75,6 +99,7 @@
         bitmapInfoHeader2.imageSize = this.imageSize;
         bitmapInfoHeader2.colorCount = this.colorCount;
         bitmapInfoHeader2.height = this.height;
+        bitmapInfoHeader2.topDown = this.topDown;
         bitmapInfoHeader2.width = this.width;
         bitmapInfoHeader2.headerSize = this.headerSize;
         bitmapInfoHeader2.xPelsPerMeter = this.xPelsPerMeter;
